The gift count in a login result arrives as a string, so every screen that wants to show or compare it has to parse it and cope with missing or malformed values itself. The login result should offer the count as a plain number, with a safe fallback.

Right now `giftCnt` is declared as a `String`, with only a plain getter and setter. The comment above it says callers parse it themselves if they need a number. Any caller that wants to show a badge or check whether gifts are waiting has to call `Integer.parseInt` itself. It also has to handle null, because the key may be missing from the response, and it has to catch `NumberFormatException`. That duplicated, error-prone parsing belongs next to the field.

I keep the field a `String`. Gson fills it straight from the "giftCnt" key, and the object is `Serializable`. Retyping the field would change what gets deserialized and stored, and it would break `getGiftCnt`/`setGiftCnt` for existing users. Instead I add a read-only numeric accessor that derives an `int` from the existing string. Gson works on fields, not methods, so a new getter does not change the JSON mapping. I make it a plain method rather than a `@Bindable` property, matching the other profile fields, which do not notify either.

For edge cases, a null `giftCnt` returns 0 without attempting to parse. Surrounding whitespace is trimmed first, so " 3 " gives 3. A blank string trims to "", which `parseInt` rejects, so it falls back to 0. Non-numeric text such as "abc" or a decimal like "2.0" also gives 0. A negative value such as "-1" parses as -1 and is passed through unchanged, since clamping would hide bad server data. The comment on the field claims callers must parse it themselves, which stops being true, so I rewrite that sentence. A test should pin down null, blank, " 3 ", "7", "abc" and "-1".

Examples: with `giftCnt` = "5", today a caller gets only the string "5" and must parse it. The new accessor returns 5. With `giftCnt` = null, a naive `Integer.parseInt(getGiftCnt())` throws `NumberFormatException`, while the new accessor returns 0. `getGiftCnt` still returns the raw string in both cases.

@@ -41,8 +41,8 @@
     private String mobile;
     private String email;
     /**
-     * email and giftCnt have no annotation, so their keys are "email" and "giftCnt". giftCnt is a
-     * String, so callers parse it themselves if they need a number.
+     * email and giftCnt have no annotation, so their keys are "email" and "giftCnt". giftCnt stays
+     * a String as received; getGiftCount gives it as a whole number.
      */
     private String giftCnt;
     public float getMyIntegral() {
@@ -100,6 +100,21 @@
 
     public void setGiftCnt(String giftCnt) {
         this.giftCnt = giftCnt;
+    }
+
+    /**
+     * Returns giftCnt as a whole number. A missing, blank or non-numeric value gives 0, so
+     * callers need not parse the string or guard against a malformed count.
+     */
+    public int getGiftCount() {
+        if (giftCnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(giftCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Bindable
